The banner item's bind step reaches into its view holder to load the image, store the bean and attach the same click listener again each time a row is recycled. Let the holder own its content and register for taps just once, so binding is easier to follow. Images and taps must behave as today.

At present onBindViewHolder does three jobs on the holder's behalf. It loads data.getUrl() through Glide into holder.imageView, passes the bean to setBanner, and calls holder.itemView.setOnClickListener(holder). That last call never varies: the listener is the holder itself, and only the stored bean changes between binds. Repeating it suggests that the listener depends on the row's data, which it does not.

I want the constructor to register the holder on itemView right after the ButterKnife binding, and a single bind method to take the context and the bean. Creating a fresh listener per bind that captures the bean would also work, but it allocates on every recycle and drops the holder's existing role as listener. The context stays a parameter because Glide must keep using the one given to the delegate; taking it from itemView could tie requests to a different lifecycle. Both DkActBannerItemDelegate and DkActNewBannerItemDelegate construct this delegate with just a context, and that still compiles.

Take one holder bound to bean A and later to bean B. Today setOnClickListener runs twice with the same argument, and the stored banner ends as B. With the new shape it runs once, at construction, and the banner still ends as B, so the recycled row opens B. The image request is the same in both cases: B's URL, as a bitmap, into the same imageView, issued before the bean is stored.

The listener now exists before the first bind, so I have to check that onClick tolerates a null banner. I also have to check that nothing in the adapter puts its own listener on itemView after creation, since a later bind would no longer override it; probably nothing does. setBanner gives way to bind, and its only caller is probably this delegate. The header comment credits the delegate with the Glide load, so it needs rewording. A test should bind one holder to two beans in turn and check that a tap opens the second one's URL.

@@ -1,7 +1,7 @@
 /*
  * Renders one banner image inside the horizontal banner list and opens a web page when it is
- * tapped. The delegate claims any BannerBean, inflates the child layout and loads the bean's URL
- * with Glide as a bitmap. It then hands the bean to the holder, which also acts as the click
+ * tapped. The delegate claims any BannerBean, inflates the child layout and hands each bean to the
+ * holder. The holder loads the bean's URL with Glide as a bitmap and also acts as the click
  * listener. The same URL serves as both the image source and the page opened in MyWebViewActivity.
  */
 package com.lansator.bst.biz.dk.activityList.itemDelegate;
@@ -49,14 +49,7 @@
 
     @Override
     public void onBindViewHolder(List<?> list, DkActivity.BannerBean data, RecyclerView.Adapter adapter, DkActBannerChildVH holder, int position) {
-        Glide.with(context)
-                .load(data.getUrl())
-                .asBitmap()
-                .into(holder.imageView);
-        // The bean is stored on each bind, so a recycled view opens the banner it currently shows
-        // rather than the one it first displayed.
-        holder.setBanner(data);
-        holder.itemView.setOnClickListener(holder);
+        holder.bind(context, data);
     }
 
     @Override
@@ -72,9 +65,16 @@
         public DkActBannerChildVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
         }
 
-        public void setBanner(DkActivity.BannerBean banner) {
+        public void bind(Context context, DkActivity.BannerBean banner) {
+            Glide.with(context)
+                    .load(banner.getUrl())
+                    .asBitmap()
+                    .into(imageView);
+            // The bean is stored on each bind, so a recycled view opens the banner it currently
+            // shows rather than the one it first displayed.
             this.banner = banner;
         }
 
